The URL of the game's local assets folder is spelled out by hand in three places: loading a local file, working out a page's origin, and reporting a finished page. They must stay identical, and a slip in one would quietly break the others. The location should be defined once, with no change in behaviour.

Three places build the same string independently: "file:///" + the absolute path of getFilesDir() + "/assets". The first is showFromFile, which appends the caller's file path. The second is originOf, which adds a trailing slash and uses the result as the origin of a local page. The third is onPageFinished, which strips that prefix from the finished URL before passing it to GameHelper.onWebLoadFinished. Nothing ties these copies together. If the folder name or scheme changes in one and not the others, a locally loaded page would no longer match its own origin, or would be reported to GameHelper under its full URL instead of the relative path.

I want one private method that returns the assets URL without a trailing slash, and all three places should call it. showFromFile appends the file path to it, originOf appends "/", and onPageFinished uses it as the prefix to strip. I considered a constant, but the value depends on getContext().getFilesDir(), which is only available on an instance, so a small instance method fits better. I am keeping the slash-less form as the base because two of the three places use it that way. The inner client class can call the method directly, so the local variable in onPageFinished keeps its name and meaning.

Nothing a caller sees should change. showFromFile and showFromUrl keep their signatures, and the URLs passed to loadUrl and to GameHelper stay byte for byte the same. Take a files directory of /data/data/app/files and the call showFromFile("/index.html"). Both today and afterwards this loads "file:////data/data/app/files/assets/index.html". When that page finishes loading, "/index.html" is reported. originOf returns "file:////data/data/app/files/assets/" for it in both versions.

A remote URL is unaffected, because it never matches the prefix. A test could pin down that the path reported after showFromFile equals the argument passed in, which holds only if the load path and the strip path agree.

@@ -38,7 +38,7 @@
     }
 
     public void showFromFile(String filePath) {
-        showFromUrl("file:///" + getContext().getFilesDir().getAbsolutePath() + "/assets" + filePath);
+        showFromUrl(assetsUrl() + filePath);
     }
 
     public void showFromUrl(String fileUrl) {
@@ -57,9 +57,14 @@
         GameHelper.onWebCallback(params);
     }
 
+    /** The game's local assets folder as a file URL, without a trailing slash. */
+    private String assetsUrl() {
+        return "file:///" + getContext().getFilesDir().getAbsolutePath() + "/assets";
+    }
+
     /** Scheme, host and port; for a local page, the game's assets folder. */
     private String originOf(String url) {
-        String assets = "file:///" + getContext().getFilesDir().getAbsolutePath() + "/assets/";
+        String assets = assetsUrl() + "/";
         if (url.startsWith(assets)) {
             return assets;
         }
@@ -114,7 +119,7 @@
             msLogger.info(GameWebViewClient.class.getName() + "#onPageFinished() " + url);
             super.onPageFinished(view, url);
             view.setVisibility(View.VISIBLE);
-            String assetsUrl = "file:///" + GameWebView.this.getContext().getFilesDir().getAbsolutePath() + "/assets";
+            String assetsUrl = assetsUrl();
             if (url.startsWith(assetsUrl)) {
                 GameHelper.onWebLoadFinished(url.substring(assetsUrl.length(), url.length()));
             }
